The recommended-lawyer strip always shows every entry in the recommendation list it receives. A channel page that wants a short, fixed-size teaser row, for example only the first few lawyers, has no way to ask for that today. It would have to trim the data itself before handing it over, which would also change the data the view keeps for click analytics. Screens should be able to cap how many lawyers the strip shows, and change that cap after data is already showing, without losing the full list. Existing screens should behave exactly as they do now.

Today `setData` takes a `LocalHomeData`, checks that `memberBizRecommend.data` is non-null and non-empty, stores the whole object as `pageData`, sets the title, and hands `homeData.memberBizRecommend.data` straight to `adapter.setItems`. It does this on the first call, where it also creates and attaches the adapter, and again in the else branch on later calls. There is no point where the number of items can be shaped. The horizontal `LinearLayoutManager` will happily lay out however many entries the server returns, so a screen that wants a compact row has no option short of editing the data.

Trimming the data in the caller would work, but it is awkward. The caller, `LawyerEstateChannelActivity`, passes its whole `channelData` object into `setData`, and that same object becomes `pageData`, which `trackStaffClick` reads for the channel type and city name. Mutating `memberBizRecommend.data` there would silently change shared page data. The cap belongs in the view, which is the thing that decides how the list is shown.

I plan to keep an int `maxItems` on the view, with a public `NO_LIMIT` constant of 0 as its default, and a public `setMaxItems(int)` plus a getter. Zero or any negative value means no cap, so a caller cannot accidentally produce an empty strip by passing 0. Because the default is `NO_LIMIT`, the existing call that only constructs the view and calls `setData(channelData)` keeps showing every lawyer, exactly as now.

The trimming itself goes into a small private generic helper, `limitItems`, that takes the recommendation list and returns what the adapter should get. When there is no cap, or the list already has at most `maxItems` entries, it returns the very same list instance. So in the uncapped case the adapter receives exactly the object it receives today. Only when the list is longer than the cap does it build a new `ArrayList` from `subList(0, maxItems)`. Copying rather than handing over the sublist view matters, because a `subList` view is tied to its backing list and becomes invalid if that list is structurally changed later. The copy keeps `pageData` untouched. I write the helper as generic over the element type, taking and returning an `ArrayList`, matching how this code already works with `ArrayList`. That way I don't depend on the element type of `memberBizRecommend.data`, which is probably declared as an `ArrayList` of `SpecialItem`, and the result fits whatever `setItems` takes for that list.

Both `setItems` calls in `setData` go through the helper. I also update the comment on the else branch so it says the trimmed items are swapped in. The empty-list guard stays before the trimming, so a null or empty list still hides the content and leaves `pageData` and the adapter alone. A non-empty list can never be trimmed to empty, because the cap is at least 1 whenever it applies.

Changing the cap after data is showing needs care. My first thought was to have `setMaxItems` call `setData(pageData)` again, but that is wrong. `setData` with an empty list returns early without clearing `pageData`. Re-running `setData` on the old `pageData` would then make a hidden strip visible again with stale lawyers. Instead, the setter only refreshes the existing adapter when both `adapter` and `pageData` exist. It calls `setItems` with the trimmed `pageData.memberBizRecommend.data` and then `notifyDataSetChanged`, and leaves visibility and the title alone. If the new normalised value equals the current one, it returns early and nothing is refreshed. If no data has arrived yet, the value is simply remembered for the first `setData`.

Click tracking needs no change. The adapter still holds the same `SpecialItem` objects, just fewer of them. The listener still checks `instanceof SpecialItem`, and `trackStaffClick` still builds the same staff, bid and bname params from the clicked item and `pageData`. The header comment of the class describes what the view shows, so I extend it to mention the optional cap and that all lawyers are listed by default.

Take a concrete case: eight recommended lawyers and `setMaxItems(5)` called before `setData`. Today the adapter gets all eight. With the change, it gets a new list holding the first five in their original order, while `pageData.memberBizRecommend.data` still has eight. With `setMaxItems(10)` and the same eight, `items.size() <= maxItems` holds, so the adapter gets the original list instance and nothing changes. With `setMaxItems(-3)`, the value normalises to `NO_LIMIT` and all eight are shown. If data with eight entries is already showing and `setMaxItems(3)` is called, the adapter is refreshed in place with three entries.

A test should pin down several things. The default shows the full list. A cap smaller than the list shows exactly the leading items in order. A cap equal to or larger than the list passes the same instance through. Zero and negative values act as no cap. Calling `setMaxItems` after `setData` refreshes the adapter without touching `pageData`. And calling it after an empty `setData` does not make the strip visible again. It is also worth checking that a click on a shown item still produces the same analytics params as before.

Nothing in the protocol or the analytics event names changes. The only new public surface is `setMaxItems`, `getMaxItems` and `NO_LIMIT`, so existing callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended lawyers from LocalHomeData.memberBizRecommend as a horizontal list, with a
- * default title when none is given. setData keeps the data as pageData and creates the adapter
- * once, then reuses it on later calls. The adapter's click listener sends a staff-click analytics
- * event built from the clicked item and pageData.
+ * default title when none is given. An optional cap limits how many lawyers are shown; by default
+ * every recommended lawyer is listed. setData keeps the full data as pageData and creates the
+ * adapter once, then reuses it on later calls. The adapter's click listener sends a staff-click
+ * analytics event built from the clicked item and pageData.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -28,8 +29,13 @@
 
 public class RecommendLawyerView extends BaseListView {
 
+    /** Cap value meaning every recommended lawyer is shown. */
+    public static final int NO_LIMIT = 0;
+
     private RecommendLawyerAdapter adapter;
     private LocalHomeData pageData;
+    // Largest number of lawyers handed to the adapter; NO_LIMIT shows the whole list.
+    private int maxItems = NO_LIMIT;
 
     RecommendLawyerView(Context context) {
         super(context);
@@ -49,6 +55,27 @@
         recyclerView.setLayoutManager(layoutManager);
 
         tipsText = rootView.findViewById(R.id.text_tips);
+    }
+
+    /**
+     * Caps how many recommended lawyers are shown. Zero or a negative value removes the cap, which
+     * is also the default. When lawyers are already showing, the list is refreshed in place so the
+     * new cap applies without another setData call; visibility and title are left as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        if (adapter != null && pageData != null) {
+            adapter.setItems(limitItems(pageData.memberBizRecommend.data));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -117,14 +144,26 @@
                     }
                 }
             });
-            adapter.setItems(homeData.memberBizRecommend.data);
+            adapter.setItems(limitItems(homeData.memberBizRecommend.data));
             recyclerView.setAdapter(adapter);
         } else {
-            // Later calls swap in the new items and refresh the existing adapter rather than
-            // attaching a new one.
-            adapter.setItems(homeData.memberBizRecommend.data);
+            // Later calls swap in the new items, trimmed to the cap, and refresh the existing
+            // adapter rather than attaching a new one.
+            adapter.setItems(limitItems(homeData.memberBizRecommend.data));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items to show under the current cap. Without a cap, or when the list is already
+     * short enough, the same list is returned; otherwise a copy of the leading items is returned so
+     * the list kept in pageData stays complete.
+     */
+    private <T> ArrayList<T> limitItems(ArrayList<T> items) {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     @Override
